The community module always builds the community and news gateway services from the single Retrofit instance that the component supplies. There is no way to point just these two services at a different Retrofit, for example a separate host for community endpoints or a test server, without changing the shared network setup for the whole app. Creating the module should optionally accept its own Retrofit for these gateways. When none is given, or the value is null, everything should behave exactly as today. Existing component code that builds the module with no arguments must keep working unchanged.

Today `provideCommunityService` and `provideNewsService` each take the `Retrofit` that the graph hands them and call `retrofit.create(...)` on it. The module has no fields and no constructor of its own, so the component alone decides which Retrofit backs both gateways. The interactor is built on whatever `CommunityService` comes out, and every presenter is built on that interactor. So the choice of Retrofit runs all the way down to the presenters, and nothing in the module can change it.

The gap shows up when the community endpoints need a different base URL or client than the rest of the app, or when a test wants these two services on a mock server while the app-wide Retrofit stays as it is. The only lever now is to replace the Retrofit in the parent component, and that affects every feature, not just this one.

I want the module to take an optional Retrofit at construction. I see two ways to do it. One is a second `@Provides` binding with a qualifier, which would have to come from some other module. The other is to keep the choice inside this module. Dagger modules may carry constructor state, and the component builder probably already has a setter that accepts a module instance. Keeping the choice in the module needs no new binding, no qualifier and no change to the component. The generated factories keep calling `provideCommunityService(retrofitProvider.get())` and `provideNewsService(retrofitProvider.get())` with unchanged signatures. The generated component keeps calling `new CommunityModule()`, so the no-argument constructor has to stay public and has to mean "use the shared instance".

The state is a private final field, `gatewayRetrofit`. The no-argument constructor delegates with null, and a one-argument constructor stores what it receives. A small private helper, `selectRetrofit`, returns the stored instance when there is one and otherwise the instance passed in from the graph. Both provider methods route through it, so the two gateways always come from the same Retrofit. If they could diverge, the community and news services would quietly talk to different hosts. The helper is not annotated, so Dagger ignores it. I put it at the end of the class, after the presenter methods.

A null argument counts the same as no override. That keeps a caller that passes an optional value straight through from failing later with a NullPointerException inside `retrofit.create`. It also means `new CommunityModule(null)` and `new CommunityModule()` cannot be told apart, which is the simplest contract I can offer.

One consequence stays on purpose. The provider methods still declare a `Retrofit` parameter, so the component must still be able to supply one even when an override is set. The shared instance is then fetched but ignored. Removing the parameter would change the generated factory signatures and the binding graph, and the component probably gets Retrofit from `AppComponent` anyway. That cost is acceptable. Nothing is scoped, so the override is used again every time a service is requested. This matches the current behaviour of returning a fresh object per request.

Two examples. With `new CommunityModule()` and a shared Retrofit A, `provideCommunityService(A)` returns `A.create(CommunityService.class)`, exactly as today, and the interactor and presenters sit on top of it. With `new CommunityModule(B)`, the same call with A returns `B.create(CommunityService.class)` and `provideNewsService(A)` returns `B.create(NewsService.class)`. `provideCommunityInteractor` then wraps the B-backed service, and every presenter's interactor reaches B's host.

The file's header comment says Retrofit yields the two service interfaces. The class Javadoc describes only the services, interactor and presenters. Both should mention that the Retrofit can come from the module's constructor, otherwise they understate what the module does. The comment inside `provideCommunityService` about endpoints coming from the interface annotations stays true: the interface still defines the paths, and only the base URL and client may differ.

A test should call the provider methods directly on a module built each way. With no argument, the created service should come from the Retrofit passed in. With an override, both services should come from the override even when a different Retrofit is passed. With null, the result should be the same as with no argument. A component-level test could also set the module through the builder and check that a presenter's interactor reaches the overridden host.

@@ -1,6 +1,7 @@
 /*
  * Builds the community objects from the network layer up. Retrofit yields the two service
- * interfaces, and the community service feeds a CommunityInteractor. Each presenter is created
+ * interfaces, either from the component's shared instance or from one handed to the module's
+ * constructor, and the community service feeds a CommunityInteractor. Each presenter is created
  * blank and then attached to the context, view, user info and interactor. No method is scoped, so
  * every request from a component runs the method again and returns a new object.
  */
@@ -23,21 +24,44 @@
 import retrofit2.Retrofit;
 
 /**
- * The community feature: its gateway services, interactor and presenters.
+ * The community feature: its gateway services, interactor and presenters. The gateway services
+ * can be built from a Retrofit of their own instead of the shared one.
  */
 @Module
 public class CommunityModule {
+
+    /**
+     * Retrofit used for the community and news gateways instead of the shared one, or null to use
+     * the instance supplied by the component.
+     */
+    private final Retrofit gatewayRetrofit;
+
+    /**
+     * Builds the gateway services from the Retrofit instance supplied by the component.
+     */
+    public CommunityModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the gateway services from the given Retrofit instead of the one supplied by the
+     * component, for example to reach the community endpoints on a separate host. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public CommunityModule(Retrofit gatewayRetrofit) {
+        this.gatewayRetrofit = gatewayRetrofit;
+    }
 
     @Provides
     public CommunityService provideCommunityService(Retrofit retrofit) {
         // Retrofit generates an implementation of the interface from its annotations, so the
         // endpoints come from CommunityService itself.
-        return retrofit.create(CommunityService.class);
+        return selectRetrofit(retrofit).create(CommunityService.class);
     }
 
     @Provides
     public NewsService provideNewsService(Retrofit retrofit) {
-        return retrofit.create(NewsService.class);
+        return selectRetrofit(retrofit).create(NewsService.class);
     }
 
     @Provides
@@ -71,4 +95,9 @@
             UserInfoModel userInfo, CommunityInteractor communityInteractor) {
         return new ArticleDetailPresenter().attach(context, view, userInfo, communityInteractor);
     }
+
+    private Retrofit selectRetrofit(Retrofit sharedRetrofit) {
+        // Both gateways go through here so they always share the same Retrofit.
+        return gatewayRetrofit != null ? gatewayRetrofit : sharedRetrofit;
+    }
 }
